The item value (JiaZhi) is stored only as free text, and the record offers no dependable way to read it as a number. Anything that sorts, totals or range-checks by value ends up comparing text, so "1000" comes before "200". The record should give callers a correct numeric reading of the value. Missing, blank or non-numeric input should come back as clearly "no value" and never throw. The stored text must stay exactly as entered.

JiaZhi is declared as a String and handed back untouched by getJiaZhi. The field's own comment already admits the problem: lexical comparison puts "1000" before "200", and totals or ranges need parsing plus a rule for null or non-numeric input. The bean supplies neither the parsing nor the rule. The detail screen probably puts the value straight into a text field, and any later code that orders or sums records by value has to either compare strings, which gives the wrong order, or parse on its own, which each caller may do differently. The fix belongs here, next to the field whose meaning it defines.

I don't want to change the field type or make setJiaZhi normalise its input. The header promises that every field is stored and returned unchanged, and getJiaZhi feeds a text field that must keep showing what was typed. So I keep the text as the record of truth and add a separate reading method that returns a java.math.BigDecimal. BigDecimal fits a monetary value better than double. It also rejects forms that Double.parseDouble quietly accepts, such as "NaN", "Infinity" or a trailing "d". I call it parseJiaZhi instead of using a get prefix, so introspection-based tools do not pick it up as a new bean property. One side effect: the default serial identifier also depends on public methods, so it shifts the same way any field change would. These records are probably passed between screens rather than kept long term.

The edge cases are null, empty, whitespace-only and non-numeric text. All of them return null, so a caller chooses explicitly whether to skip, count as zero or sort last. Nothing throws, because NumberFormatException is caught inside. Surrounding whitespace is trimmed first, so " 350 " reads as 350. Beyond that the method is strict: "约500" or "1,000" gives null rather than a guess. Callers should compare results with compareTo, because BigDecimal.equals also compares scale. I state that in the method's comment.

Examples: today "1000".compareTo("200") is negative, so an ascending sort puts 1000 first. With the new method, 1000 compared to 200 is positive, which is the correct order. For "12.50" and "12.5", equals on the strings says they differ, while compareTo on the parsed values gives 0. Blank text gives null rather than an exception.

Besides the method, the import of java.math.BigDecimal is needed, and the field comment should point to the new reading instead of only saying parsing is needed. A test should check that null, "", "  " and "abc" give null; that " 350 " gives 350; that parsing "1000" and "200" orders them numerically; and that getJiaZhi still returns the exact text that was set, whitespace included.

@@ -8,6 +8,7 @@
 package com.Elsavan.zkcm.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the identifier Java serialization computes changes with the
@@ -26,8 +27,9 @@
 	private String Type;// 类别
 	private String GoodsName;// 物品名称
 	/**
-	 * JiaZhi is text, not a number. Lexical comparison puts "1000" before "200", so totals or
-	 * ranges need parsing and a rule for null or non-numeric input.
+	 * JiaZhi is text, not a number. Lexical comparison puts "1000" before "200", so totals, ranges
+	 * and sorting should use parseJiaZhi(), which yields a BigDecimal, or null for null, blank or
+	 * non-numeric input. The stored text itself is kept exactly as set.
 	 */
 	private String JiaZhi;// 价值
 	private String Remark;// 特征描述
@@ -82,6 +84,28 @@
 		JiaZhi = jiaZhi;
 	}
 
+	/**
+	 * Reads JiaZhi as a number for totals, range checks and sorting. Surrounding whitespace is
+	 * ignored. Returns null when JiaZhi is null, blank or not a plain decimal number, so callers
+	 * decide how to treat a missing value instead of mis-ordering it. The name avoids the get
+	 * prefix so bean tools do not treat it as a property. Compare results with compareTo, since
+	 * equals also compares scale and treats 12.5 and 12.50 as different.
+	 */
+	public BigDecimal parseJiaZhi() {
+		if (JiaZhi == null) {
+			return null;
+		}
+		String text = JiaZhi.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getRemark() {
 		return Remark;
 	}
